The recent search list for a scene can show the same search several times, and can contain blank entries. Lists saved from the backend are stored as they arrive, and keywords that differ only in letter case count as different searches. Saving a keyword to a full list also stores one item more than the maximum. Please make the list hold each search once, ignoring case and surrounding whitespace, with no blanks and never more than the maximum saved. The most recent spelling should win. Lists already on devices should read back clean too, because repeats waste the few places users have.

The object keeps one JSON string array per scene, and three functions decide what that array looks like. At present each applies its own rules. saveCache trims the incoming text and tries to remove an earlier occurrence, saveCacheList only cuts the list to the maximum, and getCacheList only parses and cuts. Nothing guarantees that a list saved through one path satisfies what another path assumes.

The weakest path is saveCacheList. It takes the first getMaxCount(sceneId) items and writes them unchanged, so blanks, untrimmed text and repeats all go straight into storage. The repository passes it data!!.recentLists!!, which is probably the backend's own list, so I should not rely on that list being tidy. With a maximum of 3, the input ["shoes", " shoes", "", "bag"] is stored today as ["shoes", " shoes", ""], and "bag" is lost to a repeat and a blank.

saveCache then builds on whatever is stored. It checks for an exact match and calls remove, which deletes only the first occurrence. If storage holds ["b", "a", "b"] and the user searches for "b", the first "b" goes, a new one is put at the front, and the result is ["b", "a", "b"] again. The repeat survives as long as it stays within the maximum. A stored " b" is not matched at all, because only the new text is trimmed and not the stored items.

Exact comparison also separates "Shoes" from "shoes". For a history whose purpose is to offer a search again, I treat these as one entry. The spelling to keep is the latest, since that is what the user just typed. I leave inner whitespace alone: collapsing it would alter the keyword itself, which is a different decision from recognising a repeat.

The last inconsistency is the size. saveCache reads an already capped list and prepends to it without cutting again, so a full list of 6 becomes 7 in storage. The existing comment admits this. The read hides the extra item, but storage then disagrees with the limit, and the saved array is not the array that callers get.

I considered patching each function separately: a removeAll in saveCache, a distinct in saveCacheList, another cut after the prepend. That would leave three versions of the same rule to drift apart, which is how the present state looks. One private function, tidyKeywords, can state the rule once: trim, drop blanks, drop case-insensitive repeats while keeping the first, then cut to the maximum. Both the read and the two keyword saves go through it.

Order inside that function matters. The cut has to come last, otherwise blanks and repeats still use up places before they are discarded. For the maximum of 3 above, the new result is ["shoes", "bag"], because the repeat and the blank are gone before the limit applies. Keeping the first occurrence also preserves the order the backend sent, so a clean list within the limit is stored with the same items in the same order.

Keeping the first occurrence makes saveCache simple as well. It puts the new keyword at the front and stores the list, with no separate search and removal. ["Shoes", "bag"] plus "shoes" becomes ["shoes", "Shoes", "bag"] for a moment in memory, and ["shoes", "bag"] is saved. With a maximum of 6 and six distinct stored keywords a to f, adding g now stores g, a, b, c, d, e, where today f stays behind as a seventh item.

That has one small consequence. If the maximum is raised after such a save, the item that used to sit beyond the limit can no longer reappear. I accept this, since an item past the limit was never meant to be kept. I do not shorten stored lists when putMaxCount lowers the limit, however. The repository passes it a maxDisplayCount taken from a request, and deleting history because one request carries a smaller number would be too eager. The cut on read already covers that case.

The read has to apply the whole rule, not only the cut, because arrays saved under the present rules already exist on devices. getCacheList therefore tidies what it parses. It does not write the tidy version back: reading would then also be a write, and the next keyword save stores a clean list anyway. The JSON array format stays the same, so no migration is needed.

Nulls need some care. The parser can return a list with null elements, since a JSON array may contain null, and Kotlin does not check the elements of a Java list. I declare the parameter as List<String?> and treat null like a blank. If the parser returns null for the whole array, that still ends in an exception inside the try block, so the stored value is cleared and null is returned, as happens today.

Locking and error handling stay where they are. saveCache and saveCacheList hold the object's lock and log exceptions, so the small storeKeywords helper that tidies, serialises and saves needs neither annotation nor try block of its own. It is private, and its comment says that it relies on its callers for both. The repeat check compares each keyword with those already kept, which is quadratic, but these lists are short and equals with ignoreCase says exactly what is meant.

A test should pin down the combinations rather than the single steps. A backend list with blanks, padded text and case variants should come back distinct, in order and filled up to the maximum. Saving a variant of a stored keyword should move it to the front in the new spelling, and saving to a full list should leave exactly the maximum in the stored JSON, checked in storage and not through getCacheList, which would hide an extra item. An untidy array placed directly in storage should read back clean, a list of only blanks should read back as empty and not as null, and a null list should still leave storage untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search keywords per scene as a JSON string array, with all storage delegated to
- * RecentSearchCacheImpl. Reads parse the array and cut it to the maximum count. Writes are
- * @Synchronized on this object, so saveCache's read-then-write cannot interleave with another
- * synchronized write. Malformed stored data is erased when it is read.
+ * RecentSearchCacheImpl. Every keyword list that is read or saved goes through tidyKeywords, so
+ * it holds trimmed, non-blank keywords, each one once regardless of letter case, and no more than
+ * the maximum count. Writes are @Synchronized on this object, so saveCache's read-then-write
+ * cannot interleave with another synchronized write. Malformed stored data is erased when it is
+ * read.
  */
 package my.com.dorrevia.search.data.recent.cache
 
@@ -17,13 +19,12 @@
      */
     fun getCacheList(sceneId: String): MutableList<String>? {
         // A missing entry returns null. If the JSON cannot be parsed, the stored value is removed,
-        // so the next save starts from an empty list. With a maximum of 6 and 8 stored items, the
-        // first 6 are returned.
+        // so the next save starts from an empty list. Stored data may be untidy or longer than the
+        // current maximum, so it is tidied here as well, without being written back. With a
+        // maximum of 6 and 8 distinct stored items, the first 6 are returned.
         val searchJsonStr = RecentSearchCacheImpl.getCache(sceneId) ?: return null
         return try {
-            JSON.parseArray(searchJsonStr, String::class.java)
-                .take(getMaxCount(sceneId))
-                .toMutableList()
+            tidyKeywords(sceneId, JSON.parseArray(searchJsonStr, String::class.java))
         } catch (e: Exception) {
             clearCache(sceneId)
             null
@@ -32,6 +33,25 @@
 
     fun getMaxCount(sceneId: String): Int {
         return RecentSearchCacheImpl.getMaxCount(sceneId)
+    }
+
+    /**
+     * 整理关键字列表：去掉首尾空白和空关键字，忽略大小写去重(保留靠前的一条)，再裁剪到上限条数
+     */
+    private fun tidyKeywords(sceneId: String, keywords: List<String?>): MutableList<String> {
+        // The cut comes last, so blanks and repeats do not use up places. With a maximum of 2,
+        // [" a","","A","b","c"] gives ["a","b"]. A null element counts as blank.
+        val tidyList = mutableListOf<String>()
+        for (keyword in keywords) {
+            val keywordNoSpace = keyword?.trim() ?: ""
+            if (keywordNoSpace.isEmpty()) {
+                continue
+            }
+            if (tidyList.none { it.equals(keywordNoSpace, ignoreCase = true) }) {
+                tidyList.add(keywordNoSpace)
+            }
+        }
+        return tidyList.take(getMaxCount(sceneId)).toMutableList()
     }
 
     /**
@@ -61,12 +81,12 @@
      */
     @Synchronized
     fun saveCacheList(sceneId: String, recentLists: List<String>? = null) {
-        // A null list leaves storage untouched. A non-null list is cut to the maximum before it is
-        // saved.
+        // A null list leaves storage untouched. A non-null list is tidied and cut to the maximum
+        // before it is saved, and the order of the remaining keywords is kept. A list of blanks
+        // only is saved as an empty list.
         recentLists ?: return
         try {
-            val finalList = recentLists.take(getMaxCount(sceneId))
-            RecentSearchCacheImpl.saveCache(sceneId, toJson(finalList))
+            storeKeywords(sceneId, recentLists)
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
@@ -95,15 +115,13 @@
             return
         }
         try {
-            // A repeated keyword moves to the front, so ["a","b"] plus "b" gives ["b","a"]. The
-            // list read here is already capped, so prepending can store one item over the maximum,
-            // for example 7 with a maximum of 6, until the next read cuts it back.
+            // A repeated keyword moves to the front in its latest spelling, so ["a","b"] plus "B"
+            // gives ["B","a"]: the new keyword is put first, and tidying keeps the first of any
+            // repeats. The cut to the maximum follows, so the last keyword of a full list drops
+            // out of storage when a new one comes in.
             val cacheList = getCacheList(sceneId) ?: mutableListOf()
-            if (cacheList.any { it == searchTxtNoSpace }) {
-                cacheList.remove(searchTxtNoSpace)
-            }
             cacheList.add(0, searchTxtNoSpace)
-            RecentSearchCacheImpl.saveCache(sceneId, toJson(cacheList))
+            storeKeywords(sceneId, cacheList)
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
@@ -124,4 +142,14 @@
     fun releaseAll(accountId: String?, sceneId: String) {
         RecentSearchCacheImpl.releaseAll(accountId, sceneId)
     }
+
+    /**
+     * 整理关键字列表后写入缓存
+     */
+    private fun storeKeywords(sceneId: String, keywords: List<String?>) {
+        // Called only from the @Synchronized save methods, which hold the lock and log any
+        // exception thrown here.
+        val finalList = tidyKeywords(sceneId, keywords)
+        RecentSearchCacheImpl.saveCache(sceneId, toJson(finalList))
+    }
 }
